Going back from the account inquiry to the account number form leaves the field's title invisible, so the user sees an input without its caption. Opening the form through the add event has the opposite gap: details and edit state from an earlier inquiry are left in place. The form should look and behave the same whichever way it is reached, and going back should still keep the typed number.

Two handlers lead to the account number form, and each carries its own list of view changes. The `RefreshCardsEvent` handler sets `BaseActivity.mode` to "tow", shows the input, its title and the confirm button, and hides the list. The "three" branch of the `BackPressEvent` handler does nearly the same work, but it sets `title_targetaccount_to_add` to `View.INVISIBLE`. The space for the title stays reserved and the text is missing. Nothing about the step justifies that, because the input it describes is made visible one line earlier.

The lists also differ the other way round. The back branch resets `editMode` and hides `lin_properti`, while the `RefreshCardsEvent` handler touches neither. That handler does not check which step is current, so an event that arrives while an inquiry result is displayed opens the form with the old details panel still visible. The stale flag matters more: `AccountInfoCallback` calls `setEditMode(true)`, and `PaymentClickListener` tests `editMode` before it chooses between `submitAccountInfo` and `submitAddAccount`. With the flag left at true, a button labelled for inquiry probably submits an add instead. How often the event arrives in that state depends on where it is posted, which I still have to check.

I could change `INVISIBLE` to `VISIBLE` and copy the two missing statements into the other handler. That would repair today's symptoms, but it would keep two copies of one screen state, and their drifting apart is the cause here. I prefer one private function, `showAccountNumberForm`, which sets the mode, clears `editMode` and applies every visibility and the button label. What really differs stays in the handlers: the `RefreshCardsEvent` handler still empties the input and posts `StateHolder("hide")`, in the same order as before. The back branch does neither, so a mistyped number can be corrected.

Take a user who types 123, gets an inquiry result and presses back, with the mode at "three" and `editMode` true. At present the mode becomes "tow", `editMode` becomes false and the input is shown with 123 available, but the title is `INVISIBLE`. With the shared function every one of those results is the same except that the title is `VISIBLE`. Now take a `RefreshCardsEvent` that arrives with `editMode` true and `lin_properti` visible. At present both survive and only the input is emptied; afterwards `editMode` is false, `lin_properti` is `GONE` and the input is empty.

A test should drive both routes from the state after an inquiry and compare the outcome: the same mode, `editMode` value, visibilities and button label, with the number kept on back and cleared on the event. The comment in the back handler that records the title mismatch becomes false, so it has to go. One case stays outside this fix: an inquiry response that arrives after the user has already gone back can probably still set `editMode` to true, and that concerns the request's lifetime rather than how the form is shown.

@@ -311,18 +311,28 @@
 
 
     /**
-     * Switches to step "tow": shows the account number input and its title, hides the list, labels
-     * the button for inquiry and clears any previous number. It then posts StateHolder("hide") and
-     * a new title for other subscribers.
-     */
-    @Subscribe
-    fun getMessage(event: RefreshCardsEvent) {
+     * Switches to step "tow": shows the account number input and its title, hides the list and the
+     * inquiry details, labels the button for inquiry and leaves edit mode. The number already in
+     * the input is kept; a caller that wants an empty form clears it.
+     */
+    private fun showAccountNumberForm() {
         BaseActivity.mode = "tow"
+        editMode = false
         requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).visibility = View.VISIBLE
         requireView().findViewById<CTextView>(ViewIds.title_targetaccount_to_add).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.lin_properti).visibility = View.GONE
         requireView().findViewById<Button>(ViewIds.confirm_add_account).visibility = View.VISIBLE
         requireView().findViewById<Button>(ViewIds.confirm_add_account).text = "\u0628\u0631\u0631\u0633\u06cc \u062d\u0633\u0627\u0628"
+    }
+
+    /**
+     * Opens the account number form and clears any previous number. It then posts
+     * StateHolder("hide") and a new title for other subscribers.
+     */
+    @Subscribe
+    fun getMessage(event: RefreshCardsEvent) {
+        showAccountNumberForm()
         requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).setText("")
         val s = StateHolder("hide")
         EventBus.getDefault().post(s)
@@ -499,20 +509,9 @@
     // Steps: "one" shows the list, "tow" the account number form, "three" the account inquiry
     @Subscribe
     fun getMessage(event: BackPressEvent) {
-        // In step "three" the account number title is set to INVISIBLE, while RefreshCardsEvent
-        // sets it to VISIBLE.
+        // Going back from step "three" keeps the typed number, so that the user can correct it.
         when (BaseActivity.mode) {
-            "three" -> {
-                BaseActivity.mode = "tow"
-                editMode = false
-                requireView().findViewById<CEditText>(ViewIds.targetaccount_to_add).visibility = View.VISIBLE
-                requireView().findViewById<CTextView>(ViewIds.title_targetaccount_to_add).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.lin_properti).visibility = View.GONE
-                requireView().findViewById<Button>(ViewIds.confirm_add_account).visibility = View.VISIBLE
-                requireView().findViewById<Button>(ViewIds.confirm_add_account).text = "\u0628\u0631\u0631\u0633\u06cc \u062d\u0633\u0627\u0628"
-
-            }
+            "three" -> showAccountNumberForm()
             "tow" -> {
                 val s = StateHolder("show")
                 EventBus.getDefault().post(s)
